The refuel order history test counts rows with the RecyclerView's child count. That counts only the row views laid out on screen, not the orders the list holds. The paging check for twelve rows can therefore fail on a short screen, or pass while the list holds the wrong orders. The test also never checks that loading the second page leaves the totals alone, that the newest seeded order stays on top, or that a pull to refresh starts again from page one. The tests should count the orders actually listed and cover those paging behaviours, so a broken pager cannot slip through.

Both tests wait on `list.getChildCount()` reaching a number: 10 and then 12 in the paging test, and 3 in the test for a just-paid order. For a RecyclerView that value is the number of child views the layout manager has attached. It is not the number of items bound to the adapter. Rows that lie below the visible area are not children at all. Twelve rows in a list on a Robolectric-sized screen can easily attach fewer than twelve children, so `== 12` may never hold and the await times out. The reverse also happens: a count of ten children says nothing about whether the adapter holds ten, eleven or twenty orders. The thing the comments claim to check is how many orders are listed, and that is the adapter's item count.

I will route every row check through a small private helper that returns `list.getAdapter().getItemCount()`, or 0 while no adapter is set yet. The await lambdas start polling right after `setupActivity`, possibly before the activity has attached its adapter, so the zero case keeps them from throwing. The adapter probably holds one item per order with no header row. The existing expectations of 10, 12 and 3 fit that, so I keep those numbers as they are.

I am not replacing the count with a view-based check such as scrolling and counting. Scrolling in Robolectric needs manual layout passes. That would check the layout manager rather than the pager. The adapter count is the direct measure. Clicking `list.getChildAt(0)` is still right for the first row, because the top row is always attached once the list has laid out. The second test already relies on that.

The paging test has gaps beyond the counting. All twelve seeded orders carry the same pay time, so nothing shows which order the list puts first. I give them successive dates with `String.format("2024-04-%02d 08:00:00", i)`. O1 is paid on 2024-04-01 and O12 on 2024-04-12, which makes O12 the newest. The second test already expects the most recent order on top, so after loading the second page the first row should still open the detail for "O12". If the load-more replaced the list with page two instead of appending, the first row would then be one of the older orders, probably O2 or O1, and the check catches that.

Totals are checked once, after the first page: 900.00 from 12 × 75.0, and a count of 12. A load-more that adds its page into the totals again would show 1800.00 and 24 afterwards. The present test never reads the totals after `autoLoadMore`, so it cannot see that. I read both views again once the list holds 12 orders and expect the same 900.00 and 12. I pull the two TextViews into local variables, `money` and `times`, so the repeated reads stay short. The await on the money text keeps using `contentEquals` against `getText()`, as it does now.

Pulling to refresh is the other half of paging. After `autoRefresh()` on the SmartRefreshLayout, which I now hold in a local `refresh`, the list should start again from page one. So the item count drops back from 12 to 10 and the totals stay at 900.00. A refresh that appended instead of resetting would give 22 orders, and the await on 10 would time out. A refresh that summed the totals twice would fail the money assertion. I wait for the count to become 10 rather than assert it at once, because the refresh is asynchronous like the initial load.

Here are two example states. Under the current lines, with twelve orders bound but only, say, eight attached on screen, `getChildCount()` is 8 and the first await never completes. With the helper it returns 12 as soon as page two arrives. Suppose a buggy load-more re-fetches page one and appends it. The adapter then holds 20 items, and `rows(list) == 12` never holds. A child-count check could not tell 20 from 12 once both overflow the screen.

In the second test only the count source changes. The await becomes `rows(list) == 3`, and I reword the fragment comment so it says that the new order and the member's two earlier ones make three rows. The check on the count text, the click on row 0, the comparison of the intent's `orderNo` with the saved `rechargeNo`, and the detail-screen assertions stay as they are.

No other file refers to this test class, so the helper can stay private. No new imports are needed: `String.format` is standard, and `autoRefresh` belongs to SmartRefreshLayout, which the file already imports. `TextView` and `RecyclerView` are already imported too. No existing assertion is dropped or loosened. Each wait now targets the stronger quantity, and the paging test gains checks after load-more and after refresh.

@@ -35,23 +35,39 @@
     public void ordersPageByPageWithTotals() throws Exception {
         Config account = StandIn.newAccount("粤U" + StandIn.newPhone().substring(6), true);
         Map<String, Object> orders = new HashMap<>();
-        // Twelve paid orders of 75.0 each, all for this account and batch 1.
+        // Twelve paid orders of 75.0 each, all for this account and batch 1, paid on successive days
+        // so that O12 is the newest.
         for (int i = 1; i <= 12; i++) {
             orders.put("O" + i, StandIn.map("orderNo", "O" + i, "tuyouUserId", account.getTuyouUserId(), "orderStatus", 1,
                     "stationName", "示例加油站", "batchNo", 1, "productTypeName", "92#", "saleNum", "10.00", "orderAmount", 75.0,
-                    "payTime", "2024-04-01 08:00:00"));
+                    "payTime", String.format("2024-04-%02d 08:00:00", i)));
         }
         StandIn.set("gas", "orders", orders);
 
         OilOrderActivity activity = Robolectric.setupActivity(OilOrderActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        StandIn.await(() -> list.getChildCount() == 10);
+        TextView money = activity.findViewById(R.id.tv_refuel_total_money);
+        TextView times = activity.findViewById(R.id.tv_refuel_totall_time);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        StandIn.await(() -> rows(list) == 10);
         // The totals cover all twelve orders, not just the first page: 12 × 75.0 = 900.00, and the
         // count reads 12.
-        StandIn.await(() -> "900.00".contentEquals(((TextView) activity.findViewById(R.id.tv_refuel_total_money)).getText()));
-        assertEquals("12", ((TextView) activity.findViewById(R.id.tv_refuel_totall_time)).getText().toString());
-        ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
-        StandIn.await(() -> list.getChildCount() == 12);
+        StandIn.await(() -> "900.00".contentEquals(money.getText()));
+        assertEquals("12", times.getText().toString());
+        refresh.autoLoadMore();
+        StandIn.await(() -> rows(list) == 12);
+        // Loading the second page appends the two remaining orders without counting them again in
+        // the totals.
+        assertEquals("900.00", money.getText().toString());
+        assertEquals("12", times.getText().toString());
+        // The newest order stays on top after the second page is appended.
+        list.getChildAt(0).performClick();
+        assertEquals("O12", StandIn.nextStarted().getStringExtra("orderNo"));
+        // Pulling to refresh starts again from the first page and leaves the totals as they were.
+        refresh.autoRefresh();
+        StandIn.await(() -> rows(list) == 10);
+        assertEquals("900.00", money.getText().toString());
+        assertEquals("12", times.getText().toString());
     }
 
     @Test
@@ -65,8 +81,8 @@
 
         OilOrderActivity activity = Robolectric.setupActivity(OilOrderActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // with the member's two earlier orders
-        StandIn.await(() -> list.getChildCount() == 3);
+        // The new order and the member's two earlier orders make three rows.
+        StandIn.await(() -> rows(list) == 3);
         // The count must also read 3, so the new order is included in the totals.
         StandIn.await(() -> "3".contentEquals(((TextView) activity.findViewById(R.id.tv_refuel_totall_time)).getText()));
         list.getChildAt(0).performClick();
@@ -83,4 +99,13 @@
         // The batchNo of 1 in the save call shows as gun number 1.
         assertEquals("1号枪", ((TextView) screen.findViewById(R.id.tv_gun_no)).getText().toString());
     }
+
+    /**
+     * Counts the orders bound to the list, not only the rows laid out on screen, which is all that
+     * getChildCount reports; 0 while no adapter is attached yet.
+     */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
